The voice list tells its host when an item becomes selected, but never when the selection goes away. If the selected recording is deleted, nothing reports that the choice is gone, so a host that remembered the last tapped item can go on using a file that is no longer in the list. The user also cannot undo a choice by tapping the selected card again.

Please let the host ask which item is selected, hear when the selection ends with nothing replacing it, and optionally allow a second tap to deselect. Lists that do not opt in must behave as before.

Selection lives in the isSelector flag on each item, and the only outward signal is itemClickListener, which handleItemClick invokes after marking the tapped item. The other ways a selection can change are silent. clearSelection resets the flag and refreshes the row without calling anyone, and removeItem takes the row out of the list and calls notifyItemRemoved without checking whether that row was the selected one. A host that stores the FileInfo from itemClickListener therefore has no cue to drop it.

Take a list of A, B and C at positions 0, 1 and 2, with B selected. Today removeItem(B to 1) leaves A and C, neither of them selected, and no listener runs, so the host's last word is still B. With the new lines the same call removes the same row, then sees that the removed item has isSelector set and passes B to selectionClearedListener. Removing C instead finds the flag unset and reports nothing, which is right because B is still selected.

I want a separate listener rather than a wider itemClickListener. Its type takes a non-null FileInfo, and passing null to mean "nothing selected" would break handlers already written for it. A nullable selectionClearedListener that defaults to null costs existing hosts nothing. It receives the item that lost the selection, so the host can compare it with what it stored. For a host that would rather ask than listen, selectedItem searches the list for the set flag. I prefer that to a stored field, because the flags are already the source of truth and a second copy could drift from them.

The delicate part is that handleItemClick itself uses clearSelection to move the selection. If clearSelection simply began to report, every move from B to A would announce a cleared selection just before announcing A, and a host might disable its confirm button and enable it again for one tap. So the flag reset and row refresh go into a private deselectCurrent that returns the item it changed, or null. Moving the selection calls that silent function, while clearSelection calls it and then reports. Calling clearSelection with nothing selected reports nothing, which also means a listener that calls clearSelection again does not loop.

The second tap needs an option, because today tapping the selected card is meaningful: the item is cleared, marked again and sent to itemClickListener once more. A host may rely on that repeat, for example to replay a preview. deselectOnTap is therefore false by default. With it set, tapping B while B is selected goes through clearSelection, so the flag drops, the row refreshes, selectionClearedListener gets B, and itemClickListener is not called. Tapping A while B is selected still moves the selection as usual.

In removeItem I test the object returned by removeAt rather than the first half of the pair. The position decides which row disappears, so the returned object is the one whose selection is really lost, even if the caller's pair is out of step. I leave its isSelector flag as it is, since a caller may look at the item after removing it. The report comes after notifyItemRemoved, so a listener that reads selectedItem or changes another row sees a list and adapter that already agree.

As far as callers go, AddVoiceFragment constructs the adapter with the RecyclerView alone and calls addItems and removeItem with a pair. All of that keeps its shape, and clearSelection still takes no arguments and returns nothing. The fragment has to set the new listener before it gains anything, and that can follow separately.

Tests should pin down that removing the selected row reports once with that item, and that removing another row reports nothing. They should also check that moving the selection calls only itemClickListener, and that a repeated tap calls itemClickListener with deselectOnTap off but only selectionClearedListener with it on. One more case should call clearSelection twice and expect a single report, with selectedItem null afterwards.

@@ -2,8 +2,10 @@
  * Shows voice files in a RecyclerView with a single selected item, swipe-to-reveal delete and
  * append support. Each bind wires the click handlers, fills the texts and icon, and ties the swipe
  * layout's state to the item's path through ViewBinderHelper. A card tap moves the selection to
- * that item and reports it through itemClickListener. The delete button asks for confirmation and
- * passes the item and its position to removeListener, and removeItem drops a row by position.
+ * that item and reports it through itemClickListener; with deselectOnTap, a tap on the selected
+ * card clears the selection instead. selectionClearedListener hears when the selection ends and no
+ * other item takes it over. The delete button asks for confirmation and passes the item and its
+ * position to removeListener, and removeItem drops a row by position.
  * Items are cast to Selectable and the list to MutableList, so both must hold.
  */
 package app.addvoice
@@ -23,6 +25,16 @@
 
     var itemClickListener: ((FileInfo) -> Unit)? = null
     var removeListener: ((Pair<FileInfo, Int>) -> Unit)? = null
+
+    // Receives the item that was selected when the selection ends without moving to another item.
+    var selectionClearedListener: ((FileInfo) -> Unit)? = null
+
+    // When true, tapping the selected card deselects it instead of reporting another click.
+    var deselectOnTap = false
+
+    val selectedItem: FileInfo?
+        get() = items?.firstOrNull { (it as Selectable).isSelector }
+
     private val selectionHelper = ViewBinderHelper()
 
     override fun bind(item: FileInfo, binding: VoiceItemBinding, pos: Int) {
@@ -48,8 +60,13 @@
     }
 
     private fun handleItemClick(item: FileInfo, position: Int, v: View) {
-        // Clearing first keeps at most one item selected before this one is marked.
-        clearSelection()
+        if (deselectOnTap && (item as Selectable).isSelector) {
+            clearSelection()
+            return
+        }
+        // Clearing first keeps at most one item selected before this one is marked. The selection
+        // only moves here, so selectionClearedListener is not called.
+        deselectCurrent()
         (item as Selectable).isSelector = true
         notifyItemChanged(position)
         itemClickListener?.invoke(item)
@@ -67,23 +84,28 @@
         val list = items ?: return
         if (list.isEmpty()) return
         val position = pair.second
-        (list as MutableList<FileInfo>).removeAt(position)
+        val removed = (list as MutableList<FileInfo>).removeAt(position)
         notifyItemRemoved(position)
+        // The selection leaves the list together with the selected row.
+        if ((removed as Selectable).isSelector) {
+            selectionClearedListener?.invoke(removed)
+        }
     }
 
     fun clearSelection() {
-        // Returns at once when there is no list, and stops at the first selected item since at
-        // most one is selected.
-        for (item in items ?: return) {
-            val selector = item as Selectable
-            if (selector.isSelector) {
-                selector.isSelector = false
-                items?.let {
-                    notifyItemChanged(it.indexOf(item))
-                }
-                break
-            }
+        val cleared = deselectCurrent() ?: return
+        selectionClearedListener?.invoke(cleared)
+    }
+
+    // Unmarks the selected item and returns it, or returns null when nothing is selected. One item
+    // is enough since at most one is selected.
+    private fun deselectCurrent(): FileInfo? {
+        val item = selectedItem ?: return null
+        (item as Selectable).isSelector = false
+        items?.let {
+            notifyItemChanged(it.indexOf(item))
         }
+        return item
     }
 
 
